The floating window's test opens the bubble and checks it only at a price equal to the previous settlement, where it is gray. A bubble that stays gray at every price would pass. The test also says the bubble stays when it is dropped away from the cancel target, but never checks that, and nothing taps 取消悬浮窗 to close the window again. Please cover a price above and one below the previous settlement, check that the bubble survives the drop, and cover closing from the bottom bar. All existing checks must remain.

The test grants the overlay permission, taps the bottom bar's floating entry and waits for a bubble with 沪金2706 and the served price. Then it taps the bubble, drags it, and finally moves the price to the previous settlement. That covers opening well, but it says little about what the bubble does afterwards. I see three separate gaps.

The first is the colour. The last wait sets the price to `pre` and asks for the text of `pre` and the drawable `ic_window_bg_gray`. Gray is the only background the test ever asks for, so the assertion cannot tell a bubble that turns gray when flat from one that is always gray.

Take a previous settlement of 780.00 as an example. Under the present lines the price is set to 780.00, the bubble reads "780.00" on gray, and the test ends. If the bubble never changed its background, the result would be exactly the same. Under the new lines the price then goes to 782.00 and the wait needs "782.00" on something other than gray, so a permanently gray bubble times out there. Next it goes to 778.00 and needs "778.00" on a background that is neither gray nor the one seen at 782.00, so a bubble with a single colour for any movement also fails.

I don't want to name the two coloured drawables. Gray is the only one these lines name, and which colour means a rise is a matter of convention that this test needn't fix. What matters to the user is that rise, fall and flat can be told apart, and comparing the three resource ids says exactly that.

The second gap is the drop. The comment promises that the bubble stays when it is let go away from the cancel target, yet after the ACTION_UP nothing is asserted. The test keeps its own reference to the view, so it goes on reading the price from it even if the view has left the window manager. Whether a lost bubble would be noticed later depends on whether something still updates the detached view. A direct check right after the drop settles it: the view must still be among the overlay windows and be visible.

The third gap is the way out. Once the window is open the label reads 取消悬浮窗, which tells the user that a second tap closes it. No tap follows. The new case opens the window, taps the same entry again, waits for the label to read 悬浮窗 and then waits for the bubble to be gone.

I put closing in a test of its own rather than at the end of the existing one. The existing method already covers sharing, the login prompt, the permission, the tap, the drag and the colour. A failure in any of these would hide whether closing works. The price is that both tests need an open bubble, so the opening steps have to be shared instead of copied.

That is why the opening moves into a helper, `openBubble`, which takes the page and returns the bubble's view. It keeps the same steps in the same order: permission, service, binding, tap, label, then the search through the windows for the contract's name and the served price. The wait messages are unchanged. In the existing test the one-element array gives way to a plain local, which is why the touch lines change from `bubble[0]` to `bubble` while their coordinates and times stay as they are.

The window lookup also becomes a small helper, `overlays`, because the search for the bubble, the search for the cancel target and the new visibility check all need the same list. On top of it sits `showing`, which asks for membership and visibility together. I use both conditions because the drag asserts that the cancel target becomes VISIBLE only after it has been found among the windows, so hiding an attached view is evidently a pattern used here. The bubble may be closed by hiding it or by removing it, and either should count as gone.

For the colours I use one wait, `untilBubble`, that takes the price and a condition on the background's resource id. Text and background must be judged in the same pass, as they are today, because the text could arrive just before the background. Reading the background once after the text matched would risk taking the old one. The helper also keeps setting the price again on every pass, since trades move it on between passes, and it looks at the background only once the text fits, which is the order of the present condition.

The condition is an `IntPredicate`, which needs one import. The alternative would be passing an expected id, but that works only for the flat case. The helper returns the id it accepted, so the one seen above the settlement can be excluded below it. The messages still read "flat at" with the price, and the other two follow the same form, so a timeout says which side went wrong.

A distance of 2 from the settlement is enough. It shows clearly at two decimals, and gold futures move in much smaller steps, so the value doesn't depend on rounding. It is also small beside any plausible daily limit, should the served data ever enforce one. The flat case runs first, so the step up really has to leave gray, and the step down has to leave the rising colour.

One point still has to be checked when this runs. If the page closes the window by unbinding the service and leaves the bubble's removal to the service's own destruction, Robolectric probably won't run that destruction by itself, and the wait for the bubble to go would time out although the label is right. In that case the test would have to drive the service's end explicitly. I expect a direct call through the binder, given that the bound object is what the page works with, but that is an inference.

What the tests should pin down, then, is the flat, rising and falling backgrounds as three different ones, the bubble still showing after a drop elsewhere, and label and bubble both going back on the second tap. The permission prompt, the tap that opens the detail page and the visible cancel target keep their present assertions. The class comment lists what is covered, so it gains the bubble's colour and its closing.

@@ -56,6 +56,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntPredicate;
 
 import stubs.Stubs;
 
@@ -72,8 +73,8 @@
 
 /**
  * The detail page's bottom bar and tabs: share, trade and the VIP strategies ask a signed-out user to
- * log in, the floating window needs the overlay permission, the news, F10 and related-contract tabs, and the tick
- * list opening the tick detail page.
+ * log in, the floating window needs the overlay permission, colours its bubble by the price and closes from the bar,
+ * the news, F10 and related-contract tabs, and the tick list opening the tick detail page.
  */
 @RunWith(AppTestRunner.class)
 public class QuoteDetailActionsTest {
@@ -82,6 +83,51 @@
         List<String> out = new ArrayList<>();
         for (TextView t : find(v, TextView.class)) out.add(t.getText().toString());
         return out;
+    }
+
+    /** The windows laid over other apps: the bubble and its cancel target. */
+    private static List<View> overlays(Application app) {
+        WindowManagerImpl windows = (WindowManagerImpl) app.getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
+    }
+
+    private static boolean showing(Application app, View overlay) {
+        return overlays(app).contains(overlay) && overlay.getVisibility() == View.VISIBLE;
+    }
+
+    /** Grants the overlay permission and opens the floating window; gives the bubble once it shows au2706's price. */
+    private static View openBubble(Activity page) throws Exception {
+        Application app = page.getApplication();
+        ShadowSettings.setCanDrawOverlays(true);
+        FloatingService service = Robolectric.buildService(FloatingService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FloatingService.class), service.onBind(null));
+        page.findViewById(R.id.ll_bottom_floating).performClick();
+        until("floating window opened", () -> text(page, R.id.tv_bottom_floating).equals("取消悬浮窗"));
+        View[] bubble = new View[1];
+        until("bubble shows the served price", () -> {
+            for (View v : overlays(app)) {
+                TextView price = v.findViewById(R.id.tv_price);
+                if (price != null && texts(v).contains("沪金2706")
+                        && price.getText().toString().equals(String.format(Locale.US, "%.2f", Stubs.quote().lastPrice("SHFE", "au2706")))) {
+                    bubble[0] = v;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return bubble[0];
+    }
+
+    /** Moves au2706 to the price until the bubble shows it on a background that fits; gives that background. */
+    private static int untilBubble(String what, View bubble, double price, IntPredicate background) throws Exception {
+        int[] shown = new int[1];
+        until(what + " at " + price, () -> {
+            Stubs.quote().setPrice("SHFE", "au2706", price); // again, as the stand-in's trades move it on
+            if (!text(bubble, R.id.tv_price).equals(String.format(Locale.US, "%.2f", price))) return false;
+            shown[0] = shadowOf(bubble.findViewById(R.id.rl_bg).getBackground()).getCreatedFromResId();
+            return background.test(shown[0]);
+        });
+        return shown[0];
     }
 
     @Test
@@ -111,24 +157,7 @@
         assertEquals("悬浮窗", text(page, R.id.tv_bottom_floating));
 
         // Granted: the service is bound and the bubble shows the contract's live price over other apps.
-        ShadowSettings.setCanDrawOverlays(true);
-        FloatingService service = Robolectric.buildService(FloatingService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FloatingService.class), service.onBind(null));
-        page.findViewById(R.id.ll_bottom_floating).performClick();
-        until("floating window opened", () -> text(page, R.id.tv_bottom_floating).equals("取消悬浮窗"));
-        WindowManagerImpl windows = (WindowManagerImpl) app.getSystemService(Context.WINDOW_SERVICE);
-        View[] bubble = new View[1];
-        until("bubble shows the served price", () -> {
-            for (View v : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
-                TextView price = v.findViewById(R.id.tv_price);
-                if (price != null && texts(v).contains("沪金2706")
-                        && price.getText().toString().equals(String.format(Locale.US, "%.2f", Stubs.quote().lastPrice("SHFE", "au2706")))) {
-                    bubble[0] = v;
-                    return true;
-                }
-            }
-            return false;
-        });
+        View bubble = openBubble(page);
 
         // A tap on the bubble opens the contract's detail page again (the app being in the foreground).
         app.getApplicationInfo().processName = app.getPackageName(); // as the platform names the app's process
@@ -137,8 +166,8 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
         long t = SystemClock.uptimeMillis();
-        bubble[0].dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        bubble[0].dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        bubble.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        bubble.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         until("detail opened from the bubble", () -> {
             Intent next = shadowOf(page).getNextStartedActivity();
             return next != null && QuoteDetailFrag.class.getName().equals(next.getStringExtra("KEY_FRAG_NAME"))
@@ -147,14 +176,15 @@
 
         // A drag straight up shows the cancel target; dropped away from it, the bubble stays.
         View cancel = null;
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
+        for (View v : overlays(app)) {
             if (v.findViewById(R.id.img_cancel) != null) cancel = v;
         }
         t = SystemClock.uptimeMillis();
-        bubble[0].dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        bubble[0].dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
+        bubble.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
+        bubble.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
         assertEquals(View.VISIBLE, cancel.getVisibility());
-        bubble[0].dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 100, 0));
+        bubble.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 100, 0));
+        assertTrue("bubble stays after the drop", showing(app, bubble));
 
         // A last price equal to the previous settlement shows the bubble flat (gray).
         QuoteWrap[] quote = new QuoteWrap[1];
@@ -166,11 +196,23 @@
         });
         until("statistics served", () -> quote[0] != null);
         double pre = quote[0].getPreSettlementOrClosePrice();
-        until("flat at " + pre, () -> {
-            Stubs.quote().setPrice("SHFE", "au2706", pre); // again, as the stand-in's trades move it on
-            return text(bubble[0], R.id.tv_price).equals(String.format(Locale.US, "%.2f", pre))
-                && shadowOf(bubble[0].findViewById(R.id.rl_bg).getBackground()).getCreatedFromResId() == R.drawable.ic_window_bg_gray;
-        });
+        int flat = untilBubble("flat", bubble, pre, bg -> bg == R.drawable.ic_window_bg_gray);
+        // Above and below it the bubble leaves the gray, for a background of its own each way.
+        int up = untilBubble("up", bubble, pre + 2, bg -> bg != flat);
+        untilBubble("down", bubble, pre - 2, bg -> bg != flat && bg != up);
+    }
+
+    /** 取消悬浮窗 in the bottom bar closes the floating window: the label goes back and the bubble is gone. */
+    @Test
+    public void floatingWindowClosesFromBottomBar() throws Exception {
+        Activity page = open("CONTRACT_MARKET", "SHFE", "CONTRACT_CODE", "au2706").get();
+        Application app = page.getApplication();
+        View bubble = openBubble(page);
+        assertTrue(showing(app, bubble));
+
+        page.findViewById(R.id.ll_bottom_floating).performClick();
+        until("floating window closed", () -> text(page, R.id.tv_bottom_floating).equals("悬浮窗"));
+        until("bubble gone", () -> !showing(app, bubble));
     }
 
     /**
